When a user changes a booking slot and types a reason, the reason field shows a new character only after the view's text flow has been collected again. If the field redraws before that, it gets the previous text, so a character can vanish or the cursor can jump during fast typing. A reason that is mangled this way is easy to confirm by mistake. Typed text should be in the field as soon as the view has accepted it. The field must still follow text that the view sets itself, and must never show text that the view has refused.

The reason field is a controlled input: it draws whatever `reasonString` holds and reports every edit through `onChange`. Today `reasonString` comes from `view.reasonTextStateFlow.collectAsState()`, and `onChange` is a bare reference to `view::onChangeReasonText`. An edit therefore goes to the view, the view updates its flow, and a collector coroutine later copies the new value into Compose state. The comment above the field describes this round trip.

The weak point is the last step. `collectAsState` resumes its collector through a dispatcher, so the copy does not happen inside the `onChange` call. Between the callback returning and the collector running, `reasonString` still holds the old text. A Compose text field also keeps its own editing state, which changes with each keystroke and can make the field recompose by itself. If that recomposition comes first, the field is handed the old string and treats it as an instruction to go back. It is a race, so it will probably be rare on an idle main thread and more likely under load or with a fast keyboard.

Take a field that holds "Train is lat" when the user types "e". Under the present lines the view is called with "Train is late", but `reasonString` is still "Train is lat" when the callback returns. A redraw at that moment drops the "e", and if the user then types "r", the next edit is built on the short text and becomes "Train is latr". With the new lines, the callback ends by assigning `view.reasonTextStateFlow.value` to `reasonString`. If the view has stored the edit by then, the state already holds "Train is late" before any redraw can happen, and the next edit starts from the right text.

The common remedy is to keep a local copy and write the typed string into it directly. I decide against that because the local copy can drift from the view. Suppose the flow holds "ok" and the view refuses an edit to "ok!". The flow's value does not change, so a `StateFlow` emits nothing, and a directly written copy would go on showing "ok!" while the view holds "ok". Reading the flow back after the call gives "ok" in that case, and it also picks up any trimming the view may do. The view stays the only authority on the text.

Reading back covers only the user's edits, so the field still needs a collector for text that the view sets by itself, such as a restored or cleared reason. A `LaunchedEffect` keyed on `view` does that job and writes into the same state. After a normal edit it delivers a value equal to the one already stored, and `mutableStateOf` ignores equal values, so this causes no extra redraw. Because the collector reads the flow's current value when it resumes, it does not bring back an older text that the flow has since replaced.

I key `remember` on `view` as well, so a different view instance starts from its own text instead of inheriting the previous one. For the collector I choose `collectLatest`, since only the newest text matters and it is a plain extension function that can be imported explicitly. The invalid flag can stay on `collectAsState`, because a slightly late error message does not feed back into what the user is typing.

One assumption still has to be checked: `onChangeReasonText` should update `reasonTextStateFlow` before it returns. It probably does, given how the existing comment describes it. If it hands the work to another coroutine instead, the read-back returns the old text and the field waits for the collector, which is the timing it has today and no worse.

A Compose test should use a fake view backed by a `MutableStateFlow` and pin down three things. After `onChange` fires with the main clock paused, the state behind the field should already match the flow, without waiting for the collector. A value set directly on the flow should reach the field once the clock advances. A fake that ignores an edit should leave the field showing the old text.

@@ -3,7 +3,9 @@
  * view.previousDate is null. A first booking shows only the new date. A change shows the old and
  * new dates and a multi-line reason field. The reason text, its invalid flag and the button's
  * progress come from flows on the view, which are collected as Compose state so the screen redraws
- * when they emit. User edits and taps go back only through the view's callbacks.
+ * when they emit. User edits and taps go back only through the view's callbacks. The reason text is
+ * also read back from its flow right after each edit, so the field does not have to wait for the
+ * flow to be collected before it shows what was typed.
  */
 package com.zalredor.gateway.ui.confirm.timeslot.change
 
@@ -15,8 +17,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -28,6 +34,7 @@
 import com.zalredor.gateway.composable.StandardDimensions
 import com.zalredor.gateway.composable.StandardUI
 import com.zalredor.gateway.composable.TextInput
+import kotlinx.coroutines.flow.collectLatest
 
 @Composable
 fun ConfirmTimeslotChangeScreen(view: ConfirmTimeslotChangeView) {
@@ -67,11 +74,18 @@
                 StandardUI.Headline.H5(textRes = R.string.confirm_timeslot_change_label)
                 // These flows are collected only inside the change branch, so they are observed
                 // only while the screen is in change mode.
-                val reasonString by view.reasonTextStateFlow.collectAsState()
+                var reasonString by remember(view) {
+                    mutableStateOf(view.reasonTextStateFlow.value)
+                }
                 val invalidReason by view.invalidReasonTextStateFlow.collectAsState()
-                // The field shows reasonString from the flow, not local state, so typed text
-                // appears only once onChangeReasonText pushes it back into reasonTextStateFlow. A
-                // null errorText shows no error.
+                // Follows text that the view sets by itself. This collector may run only after the
+                // field has redrawn, which is too late for typing, so onChange below does not rely
+                // on it.
+                LaunchedEffect(view) {
+                    view.reasonTextStateFlow.collectLatest { reasonString = it }
+                }
+                // reasonString only ever holds a value taken from reasonTextStateFlow, so the field
+                // never shows an edit that the view has refused. A null errorText shows no error.
                 TextInput(
                     modifier = StandardUI.Defaults.Modifier(),
                     value = reasonString,
@@ -82,7 +96,12 @@
                     maxLength = 200,
                     singleLine = false,
                     maxLines = 3,
-                    onChange = view::onChangeReasonText
+                    onChange = { text ->
+                        view.onChangeReasonText(text)
+                        // Read the view's answer back now, before the field can redraw with the
+                        // previous text and lose a character or move the cursor.
+                        reasonString = view.reasonTextStateFlow.value
+                    }
                 )
             }
 
